The six prepare callbacks that support static execution each carry their own full copy of the same logic: read the thread's statement context, build the input array, look up the package isolation from the connection, and call the static prepare method of the driver. The copies already differ in small ways, and the two default holdabilities are easy to miss. Any future change to how a statement is bound to its package would have to be made six times. The statement and call paths should each have one implementation, with every caller seeing exactly the behaviour it sees today.

Every prepareStatement and prepareCall callback that can run statically follows the same recipe today. It fetches the StatementDescriptorImpl from threadLocalContext_. If that is null it returns null, which tells the driver to fall back to a normal dynamic prepare. Otherwise it builds an input array from DB2StaticData. It then calls preparePDQStaticStatement or preparePDQStaticCallStatement with nine arguments: the processed SQL, the section, the package name and consistency token from the context, a result set type, concurrency and holdability, the package isolation number derived from the connection's transaction isolation, and the input array. The SQL text passed to the callback is never looked at. The context alone decides what is prepared.

That recipe is written out six times. Three copies cover prepareStatement and three cover prepareCall. The only real difference between copies is where the cursor attributes come from. Either the caller supplies them, or the method plugs in a default. Everything else is repeated word for word, apart from drift that is only cosmetic. One copy casts with "(Connection) conn" and the others with "(Connection)conn". One has no blank line before its return. The brace after the null check has trailing whitespace in some copies and not in others.

The drift is harmless today. The danger is the next real change. If the isolation lookup or the choice of input array ever needs to change, all six copies must change together. A copy that is missed would make a statement run against its package with different attributes, depending only on which JDBC overload the caller happened to use. That is hard to spot from the outside, because all six methods look alike at a glance.

There is also a behavioural detail that the duplication hides. When no holdability is given, the statement path uses ResultSet.CLOSE_CURSORS_AT_COMMIT, while the call path uses ResultSet.HOLD_CURSORS_OVER_COMMIT. That difference has to survive exactly. Right now it sits in the middle of long argument lists, and anyone consolidating by hand could easily flatten it.

I will pull the body into two private methods. One handles statements and calls getInputArrayForStatement and preparePDQStaticStatement. The other handles calls and calls getInputArrayForCall and preparePDQStaticCallStatement. Each takes the connection and the three cursor attributes. Each public callback then becomes a single return that passes either its own arguments or the default values it uses today. The five-argument forms pass their arguments straight through. The two-argument forms pass TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, with CLOSE_CURSORS_AT_COMMIT for statements and HOLD_CURSORS_OVER_COMMIT for calls. The four-argument forms pass the caller's type and concurrency with those same per-path holdabilities.

The code itself suggests an alternative: a single helper with a boolean that switches between the statement and call paths. I am not doing that. The two driver methods return different types, PreparedStatement and CallableStatement, and they need different input arrays. A shared helper would either have to cast its result or pass the driver call in as a parameter. Two small helpers whose signatures match the return types of the public methods read more plainly and keep the compiler checking the types.

I also considered having the no-holdability overloads delegate to the five-argument public overload, instead of both going to a private helper. That would work as well. However, it makes the public methods depend on one another, so changing one public overload could quietly change the others. Routing everything through private helpers keeps each public method a thin mapping from its JDBC shape onto the one implementation.

Inside the helpers I will test for a missing context first and return null early. This replaces the local variable that starts as null and is assigned inside an if. It gives the same result: without a context the callback still returns null and the driver prepares the statement dynamically. The order of side effects stays the same too. The input array is built before the connection's transaction isolation is read, just as now, so if either of them throws an SQLException, it is the same one as today.

The three generated-keys overloads of prepareStatement do not change. They return null unconditionally, even when a context is present, because the static prepare method has no way to ask for generated keys. Routing them through the helper would be wrong, since it would silently drop the generated-keys request. They stay as they are.

Here is an example. The thread has a context set, and the test calls prepareStatement(conn, null) with no cursor arguments. Today that reaches preparePDQStaticStatement with the context's processed SQL, section, package name and token, followed by 1003, 1007 and 2, which are TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and CLOSE_CURSORS_AT_COMMIT. After that come the isolation number for the connection and the statement input array. After the rewrite the same call goes through the statement helper with 1003, 1007 and 2 and reaches the driver with exactly the same arguments. A call to prepareCall(conn, null, 1004, 1007) on the same thread passes 1004, 1007 and 1, using HOLD_CURSORS_OVER_COMMIT, to preparePDQStaticCallStatement today. After the rewrite it passes the same values through the call helper.

When the thread has no context, for example after DB2StaticData has removed it following a prepare, each callback returns null today and will still return null. The null sql that a test passes is still ignored, because the helpers never take the sql parameter at all. I will say so in the helper comments, so that nobody later assumes the callback text is what gets prepared.

The public signatures, the singleton instance pdqConnectionCallbackInstance_ and threadLocalContext_ do not change. DB2StaticData still registers the same instance and still sets and removes the context around its prepares. The per-method Javadoc stays accurate: each method still prepares through the static method named there when a context exists and returns null otherwise. The class comment about picking up the context from the ThreadLocal also still holds.

A test should pin down the defaults most of all, since they are the easiest thing to break in a consolidation. One check should be that a two-argument prepareStatement yields a forward-only, read-only statement whose holdability is close-at-commit. Another should be that a two-argument prepareCall yields one that holds cursors over commit. A third should be that explicit type, concurrency and holdability arguments reach the prepared statement unchanged on both paths, and a fourth that every overload returns null once the thread context has been removed. The existing checks for scrollable, held and callable statements already cover part of this, and they should keep passing without change.

@@ -54,19 +54,7 @@
      * 
      */
     public PreparedStatement prepareStatement(PDQConnection conn, String sql)    throws SQLException {
-        StatementDescriptorImpl currentContext = threadLocalContext_.get();
-        PreparedStatement prepStmt = null;
-
-        //If there is a context, then add the section information to the prepareStatement() call 
-        if (currentContext != null) {
-            Object[] inputArray = DB2StaticData.getInputArrayForStatement(currentContext);
-            prepStmt = conn.preparePDQStaticStatement(currentContext.getProcessedSql(), 
-                currentContext.getSection(), currentContext.getPackageName(), 
-                currentContext.getConsistencyToken(), java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY, java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT,
-                    SQLJPackage.getPackageIsolationNumber(((Connection)conn).getTransactionIsolation()), inputArray);
-        }
-
-        return prepStmt;
+        return prepareStaticStatement(conn, java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY, java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT);
     }
 
     /**
@@ -148,18 +136,7 @@
      */
 
     public PreparedStatement prepareStatement(PDQConnection conn, String sql, int resultSetType, int resultSetConcurrency)   throws SQLException {
-        StatementDescriptorImpl currentContext = threadLocalContext_.get();
-        PreparedStatement prepStmt = null;
-
-        //If there is a context, then add the section information to the prepareStatement() call 
-        if (currentContext != null) { 
-            Object[] inputArray = DB2StaticData.getInputArrayForStatement(currentContext);
-            prepStmt = conn.preparePDQStaticStatement(currentContext.getProcessedSql(), 
-                currentContext.getSection(), currentContext.getPackageName(), 
-                currentContext.getConsistencyToken(), resultSetType, resultSetConcurrency, java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT,
-                    SQLJPackage.getPackageIsolationNumber(((Connection)conn).getTransactionIsolation()), inputArray);
-        }
-        return prepStmt;
+        return prepareStaticStatement(conn, resultSetType, resultSetConcurrency, java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT);
     }
 
     /**
@@ -188,19 +165,7 @@
      * 
      */
     public PreparedStatement prepareStatement(PDQConnection conn, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        StatementDescriptorImpl currentContext = threadLocalContext_.get();
-        PreparedStatement prepStmt = null;
-
-        //If there is a context, then add the section information to the prepareStatement() call 
-        if (currentContext != null) { 
-            Object[] inputArray = DB2StaticData.getInputArrayForStatement(currentContext);
-            prepStmt = conn.preparePDQStaticStatement(currentContext.getProcessedSql(), 
-                currentContext.getSection(), currentContext.getPackageName(), 
-                currentContext.getConsistencyToken(), resultSetType, resultSetConcurrency, resultSetHoldability,
-                    SQLJPackage.getPackageIsolationNumber(((Connection) conn).getTransactionIsolation()), inputArray);
-        }
-
-        return prepStmt;
+        return prepareStaticStatement(conn, resultSetType, resultSetConcurrency, resultSetHoldability);
     }
 
     /**
@@ -218,19 +183,7 @@
      * 
      */
     public CallableStatement prepareCall(PDQConnection conn, String sql) throws SQLException {
-        StatementDescriptorImpl currentContext = threadLocalContext_.get();
-        CallableStatement callStmt = null;
-
-        //If there is a context, then add the section information to the prepareCall() call 
-        if (currentContext != null) { 
-            Object[] inputArray = DB2StaticData.getInputArrayForCall(currentContext);
-            callStmt = conn.preparePDQStaticCallStatement(currentContext.getProcessedSql(), 
-                currentContext.getSection(), currentContext.getPackageName(), 
-                currentContext.getConsistencyToken(), java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY, java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT,
-                    SQLJPackage.getPackageIsolationNumber(((Connection)conn).getTransactionIsolation()), inputArray);
-        }
-
-        return callStmt;
+        return prepareStaticCall(conn, java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY, java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT);
     }
 
     /**
@@ -255,19 +208,7 @@
      * 
      */
     public CallableStatement prepareCall(PDQConnection conn, String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        StatementDescriptorImpl currentContext = threadLocalContext_.get();
-        CallableStatement callStmt = null;
-
-        //If there is a context, then add the section information to the prepareCall() call 
-        if (currentContext != null) { 
-            Object[] inputArray = DB2StaticData.getInputArrayForCall(currentContext);
-            callStmt = conn.preparePDQStaticCallStatement(currentContext.getProcessedSql(), 
-                currentContext.getSection(), currentContext.getPackageName(), 
-                currentContext.getConsistencyToken(), resultSetType, resultSetConcurrency, java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT,
-                    SQLJPackage.getPackageIsolationNumber(((Connection)conn).getTransactionIsolation()), inputArray);
-        }
-
-        return callStmt;
+        return prepareStaticCall(conn, resultSetType, resultSetConcurrency, java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT);
     }
 
     /**
@@ -296,19 +237,71 @@
      * 
      */
     public CallableStatement prepareCall(PDQConnection conn, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+        return prepareStaticCall(conn, resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    /**
+     * Prepares a statement that runs from the bound package described by the
+     * static context of the current thread. The SQL text given to the
+     * callback is not used; the processed SQL of the context is prepared.
+     * 
+     * @param conn The pureQuery connection.
+     * 
+     * @param resultSetType the result set type to prepare with
+     * 
+     * @param resultSetConcurrency the result set concurrency to prepare with
+     * 
+     * @param resultSetHoldability the cursor holdability to prepare with
+     * 
+     * @return A prepared statement for the object, or null if there is no
+     * static context for this thread.
+     * @throws SQLException thrown if an SQL execution exception occurs
+     */
+    private PreparedStatement prepareStaticStatement(PDQConnection conn, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         StatementDescriptorImpl currentContext = threadLocalContext_.get();
-        CallableStatement callStmt = null;
-
-        //If there is a context, then add the section information to the prepareCall() call 
-        if (currentContext != null) { 
-            Object[] inputArray = DB2StaticData.getInputArrayForCall(currentContext);
-            callStmt = conn.preparePDQStaticCallStatement(currentContext.getProcessedSql(), 
-                currentContext.getSection(), currentContext.getPackageName(), 
-                currentContext.getConsistencyToken(), resultSetType, resultSetConcurrency, resultSetHoldability,
-                    SQLJPackage.getPackageIsolationNumber(((Connection)conn).getTransactionIsolation()), inputArray);
+
+        //Without a context, leave the prepareStatement() call to the default
+        if (currentContext == null) {
+            return null;
         }
 
-        return callStmt;
+        Object[] inputArray = DB2StaticData.getInputArrayForStatement(currentContext);
+        return conn.preparePDQStaticStatement(currentContext.getProcessedSql(),
+            currentContext.getSection(), currentContext.getPackageName(),
+            currentContext.getConsistencyToken(), resultSetType, resultSetConcurrency, resultSetHoldability,
+                SQLJPackage.getPackageIsolationNumber(((Connection) conn).getTransactionIsolation()), inputArray);
+    }
+
+    /**
+     * Prepares a callable statement that runs from the bound package described
+     * by the static context of the current thread. The SQL text given to the
+     * callback is not used; the processed SQL of the context is prepared.
+     * 
+     * @param conn The pureQuery connection.
+     * 
+     * @param resultSetType the result set type to prepare with
+     * 
+     * @param resultSetConcurrency the result set concurrency to prepare with
+     * 
+     * @param resultSetHoldability the cursor holdability to prepare with
+     * 
+     * @return A callable statement for the object, or null if there is no
+     * static context for this thread.
+     * @throws SQLException thrown if an SQL execution exception occurs
+     */
+    private CallableStatement prepareStaticCall(PDQConnection conn, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+        StatementDescriptorImpl currentContext = threadLocalContext_.get();
+
+        //Without a context, leave the prepareCall() call to the default
+        if (currentContext == null) {
+            return null;
+        }
+
+        Object[] inputArray = DB2StaticData.getInputArrayForCall(currentContext);
+        return conn.preparePDQStaticCallStatement(currentContext.getProcessedSql(),
+            currentContext.getSection(), currentContext.getPackageName(),
+            currentContext.getConsistencyToken(), resultSetType, resultSetConcurrency, resultSetHoldability,
+                SQLJPackage.getPackageIsolationNumber(((Connection) conn).getTransactionIsolation()), inputArray);
     }    
     
 }
